The per-mob menu builds its spawning and dispenser toggles with two near-identical blocks, and the spawning toggle even starts from the dispenser item's meta. Both toggles should come from one shared construction, so their colours, durabilities and names cannot drift apart from what the click handler expects.

mobSettings builds two ink sacks. For each one it reads a boolean from allow.<mob>.dispenser or allow.<mob>.allow, sets durability 10 and a "§a… allowed" name when the value is true, and durability 8 and a "§c… disallowed" name when it is false. The two blocks differ only in the label and the config key. They are also not quite parallel. The spawning toggle's meta comes from dispenser.getItemMeta() rather than allow.getItemMeta(). It works today only because the display name is overwritten straight away. That is the kind of slip that grows each time a block is copied, and the click handler depends on these exact names to flip the state.

I'll add a private helper that takes the label ("Dispenser" or "Spawning") and the allowed flag, and returns a finished ink sack. Both toggles then become one line each, with the config read inline. I'm leaving the click handler's flip logic alone. It matches against literal names and changes an item that is already in the inventory, so folding it into the same helper would mean reshaping how the name is parsed, and that is a separate step. A table keyed by mob is also overkill here, because only the label differs.

The helper produces exactly the strings the old code produced: "§a" + "Dispenser" + " allowed" is "§aDispenser allowed", and "§c" + "Spawning" + " disallowed" is "§cSpawning disallowed". The click handler therefore still recognises every item. The comment saying that a missing path reads as false stays with the config reads. Slots 11, 13 and 15 and the egg are unchanged.

Take mob "blaze" with allow.blaze.dispenser true and allow.blaze.allow false. Both before and after, slot 15 holds an ink sack with durability 10 named "§aDispenser allowed", and slot 11 holds one with durability 8 named "§cSpawning disallowed". A test should open the menu for a mob under each of the four true/false combinations and check the durability and display name in slots 11 and 15. It should then click each toggle and confirm that the config value flips.

@@ -110,29 +110,10 @@
 		// The egg shows its mob through its durability, which getEntityId recovers from the name.
 		ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, (short) this.utils.getEntityId(mob));
 
-		ItemStack dispenser = new ItemStack(Material.INK_SACK, 1);
-		ItemStack allow = new ItemStack(Material.INK_SACK, 1);
-
-		ItemMeta dim = dispenser.getItemMeta();
 		// A path with no value in the config or its defaults reads as false and shows as
 		// disallowed.
-		if (this.main.getConfig().getBoolean("allow." + mob + ".dispenser")) {
-			dispenser.setDurability((short) 10);
-			dim.setDisplayName("§aDispenser allowed");
-		} else {
-			dispenser.setDurability((short) 8);
-			dim.setDisplayName("§cDispenser disallowed");
-		}
-		dispenser.setItemMeta(dim);
-		ItemMeta allowmeta = dispenser.getItemMeta();
-		if (this.main.getConfig().getBoolean("allow." + mob + ".allow")) {
-			allow.setDurability((short) 10);
-			allowmeta.setDisplayName("§aSpawning allowed");
-		} else {
-			allow.setDurability((short) 8);
-			allowmeta.setDisplayName("§cSpawning disallowed");
-		}
-		allow.setItemMeta(allowmeta);
+		ItemStack dispenser = toggleItem("Dispenser", this.main.getConfig().getBoolean("allow." + mob + ".dispenser"));
+		ItemStack allow = toggleItem("Spawning", this.main.getConfig().getBoolean("allow." + mob + ".allow"));
 
 		// Middle row: spawning toggle on the left, egg in the centre, dispenser toggle on the
 		// right.
@@ -140,6 +121,24 @@
 		inv.setItem(13, egg);
 		inv.setItem(15, dispenser);
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Builds a dye named "§a<label> allowed" with durability 10, or "§c<label> disallowed" with
+	 * durability 8, matching the names inventoryClick flips between.
+	 */
+	private ItemStack toggleItem(String label, boolean allowed) {
+		ItemStack toggle = new ItemStack(Material.INK_SACK, 1);
+		ItemMeta im = toggle.getItemMeta();
+		if (allowed) {
+			toggle.setDurability((short) 10);
+			im.setDisplayName("§a" + label + " allowed");
+		} else {
+			toggle.setDurability((short) 8);
+			im.setDisplayName("§c" + label + " disallowed");
+		}
+		toggle.setItemMeta(im);
+		return toggle;
 	}
 
 	public void setupInventory() {
